The one-variable, two-variable and regression runs each carry their own copy of the same flow: build the settings, evaluate, show one titled row, handle errors. The copies differ only in title and computation, so any correction has to be made three times. They also share a fault: when a run succeeds but the list-result panel is unavailable, progress is never hidden, and the calculator can look busy after the work is done. Give the three runs one common flow, and hide progress whenever a run finishes. Titles, results, error display and the regression mode handling must stay as they are.

The three statistics runs are the same procedure written out three times. Each cancels the running task, builds a config with `createCalcSettings()`, hands a fresh `Cell` to `executeTask`, and supplies an anonymous `CalcCommand.ResultHandler` whose success branch fills a `ResultFragment` and whose error branch hides progress and shows the error. What really varies is small: the calc method being called, the title string, and the extra `setStatType` call in the regression run.

The repetition would be tolerable if the copies were right, but they all carry the same gap. In `onSuccess`, the call to `hideProgress()` sits inside the `if (resultFragment != null)` block, after the screen switch. When `getStateFor(CalcState.LIST_RESULT)` returns null, the whole block is skipped and the handler returns without touching progress. The comments in the one-variable run even say so, and the error handler remarks that it behaves differently.

That difference makes little sense from the user's side. A failed evaluation always clears the progress state, while a successful one clears it only if a particular panel happens to be registered. I take it that `executeTask` is what turns progress on, since nothing in these handlers does; that is an inference, but a call to hide something is only useful if something shows it. Whether a run has ended does not depend on whether its result can be displayed, so hiding belongs outside the null check.

I could move that one line in all three handlers and stop there. It would fix the behaviour and leave the cause of the triplicate fault in place: the next adjustment to how a statistics result is presented would again need three identical corrections. Since I have to touch every copy anyway, this is the moment to have one flow.

So I keep the one-variable body as the shared version and turn it into a private method, `runTitledStats`, that takes the title and a `CalcCommand.CalculationEvaluator`. Those two parameters are exactly what differs between the copies. `runOneVarStats` then becomes a cancel followed by a single call, and the two-variable run has the same form. The public methods keep their names and signatures, so whoever triggers them notices nothing in how they are called.

For the computation argument I pass method references such as `StatsCalcPresenter::calcOneVar`. The present lambdas do nothing except forward both of their parameters to the static method, so the reference says the same with less. The Javadoc on the calc methods states that the runs pass them as lambdas, which stops being true, so it has to be reworded. Because the parameter is declared with the same type the lambdas are cast to today, the call to `executeTask` receives arguments of the same types as before.

The cancel call is the one step I deliberately leave in the callers. In `runRegression` the order is cancel, then store the mode through `getDocumentHolder().setStatType(statMode)`, then build the config. If the shared method did the cancelling, the regression run would have to store its mode before the old task is cancelled, which reverses the first two steps. I have no evidence that this would break anything, but a task still in flight while the document's mode changes is not a situation I want to introduce in a clean-up. I put that reason in the comment on the shared method so nobody tidies the cancel into it later.

The other half of that ordering matters more: the mode must be stored before the config is built, or the regression could be computed with the previous mode. With the new shape, `createCalcSettings()` is the first thing the shared method does, and `runRegression` calls it only after `setStatType`. The order holds, but the existing comment speaks of `createCalcSettings()` as if it were called right there, so I rephrase it to point at the shared method that builds the config.

Take a one-variable run that succeeds while the list-result panel is registered. Today the panel gets a single `Tuple` titled "1-Var Results", `setHidden(true)` is called, the screen goes to `CalcState.LIST_RESULT`, and progress is hidden. With the new lines the title arrives as a parameter with the same text, the calls on the panel come in the same order, and `hideProgress()` still follows `setScreen`. The result is identical.

Now take a regression run that succeeds while `getStateFor(CalcState.LIST_RESULT)` gives null. Today `resultFragment` is null, the block is skipped, and `hideProgress()` is called zero times. With the new lines the block is still skipped, so no row is set and no screen switch happens, but the call after the block runs once. That is the only difference in behaviour I intend, and it applies equally to all three runs.

I considered reporting an error when the panel is missing, since the computed result is silently dropped. I decide against it: that would mean a new message for a situation that is probably a wiring problem rather than something the user did, and what to say there is a separate question. Clearing the progress state is right whichever way that question is answered later.

The error path needs no change in behaviour. It hides progress and then calls `showError(exc)`, and the shared method keeps both calls in that order. Only its comment has to go, because it contrasts failure with a success path that depends on the list panel, and that contrast disappears. The overview comment at the top of the class should also say that progress is hidden when a run ends, as that is now a property of every run.

One thing I check is the capture of `title` inside the anonymous handler. It is a parameter that is never reassigned, so it is effectively final and can be used there directly. The `results` list stays declared as it is now, as a raw `ArrayList`, because I would have to confirm what element type `setResults` expects before tightening it, and that has nothing to do with this work.

A test should drive the handler with a stub controller. With a panel registered, each of the three runs should set exactly one row with its own title, "1-Var Results", "2-Var Results" or "Regression Results", then switch to `LIST_RESULT` and hide progress. With no panel, a success should hide progress once and leave the screen alone. A failure should hide progress and show the error in both situations. For regression, the test should also pin that the mode is already stored when the config is built, and that the cancel comes before both.

@@ -3,7 +3,8 @@
  * the controller's screen, and the statistics panel takes the document settings before it opens.
  * Each of the three statistics runs cancels any running task, builds a config from the document
  * holder and runs a StatEvaluator computation on a fresh Cell; on success, one titled row goes
- * into the list-result panel and that panel is shown. Picking a distribution fills the
+ * into the list-result panel and that panel is shown. All three share one flow, which hides the
+ * progress whenever a run ends, with or without that panel. Picking a distribution fills the
  * distribution list panel and opens it; back or showDistributionParameters then moves on to the
  * parameter panel. Plain input is evaluated through calcAll, and the table variables follow the
  * document's table type.
@@ -58,8 +59,8 @@
 
     /**
      * The three calc methods have the shape of CalcCommand.CalculationEvaluator, so the statistics
-     * runs pass them as lambdas; each hands the config to the StatEvaluator singleton along with
-     * the shared MathEvaluator.
+     * runs pass them as method references; each hands the config to the StatEvaluator singleton
+     * along with the shared MathEvaluator.
      */
     public static ExpressionResult calcOneVar(Cell cell, EvaluationConfig evaluationConfig) throws Exception {
         return StatEvaluator.getInstance().buildSummaryStats(MathEvaluator.getInstance(), evaluationConfig);
@@ -85,32 +86,39 @@
 
     @Override
     public void runOneVarStats() {
-        // cancelRunningTask() and createCalcSettings() run on the calling thread, before the evaluation is
-        // started.
         cancelRunningTask();
+        runTitledStats("1-Var Results", StatsCalcPresenter::calcOneVar);
+    }
+
+    /**
+     * Shared flow of the three statistics runs: builds the config, evaluates on a fresh Cell and
+     * shows the result under the given title. The caller cancels the running task itself, because
+     * the regression run stores its mode between the cancel and the building of the config.
+     */
+    private void runTitledStats(String title, CalcCommand.CalculationEvaluator evaluator) {
+        // createCalcSettings() runs on the calling thread, before the evaluation is started.
         EvaluationConfig buildConfig = createCalcSettings();
-        executeTask(new Cell(), (CalcCommand.CalculationEvaluator) (cell, evaluationConfig) -> {
-            return calcOneVar(cell, evaluationConfig);
-        }, buildConfig, new CalcCommand.ResultHandler() {
+        executeTask(new Cell(), evaluator, buildConfig, new CalcCommand.ResultHandler() {
             @Override
             public void onSuccess(ExpressionResult expressionResult) {
                 // The list-result screen receives one titled row. If that screen is not available,
-                // nothing is shown and hideProgress() is not called here.
+                // nothing is shown, but the run is over, so progress is hidden all the same.
                 ResultFragment resultFragment = (ResultFragment) getController().getStateFor(CalcState.LIST_RESULT);
                 if (resultFragment != null) {
                     ArrayList results = new ArrayList<>();
-                    results.add(new Tuple(Cell.fromValue(new StringToken("1-Var Results")), expressionResult));
+                    // The title is a plain string token wrapped in a Cell, paired with the whole
+                    // result in one Tuple.
+                    results.add(new Tuple(Cell.fromValue(new StringToken(title)), expressionResult));
                     resultFragment.setResults(results);
                     resultFragment.setHidden(true);
                     StatsCalcPresenter.this.getController().setScreen(CalcState.LIST_RESULT);
-                    getController().hideProgress();
                 }
+                getController().hideProgress();
             }
 
             @Override
             public void onError(Exception exc) {
-                // On failure progress is always hidden, unlike the success path, which needs the
-                // list panel.
+                // On failure progress is hidden as well, before the error is shown.
                 getController().hideProgress();
                 showError(exc);
             }
@@ -122,62 +130,16 @@
         // Same flow as the one-variable run, with buildAllStats as the computation and "2-Var
         // Results" as the title.
         cancelRunningTask();
-        EvaluationConfig buildConfig = createCalcSettings();
-        executeTask(new Cell(), (CalcCommand.CalculationEvaluator) (cell, evaluationConfig) -> {
-            return calcTwoVar(cell, evaluationConfig);
-        }, buildConfig, new CalcCommand.ResultHandler() {
-            @Override
-            public void onSuccess(ExpressionResult expressionResult) {
-                ResultFragment resultFragment = (ResultFragment) getController().getStateFor(CalcState.LIST_RESULT);
-                if (resultFragment != null) {
-                    ArrayList results = new ArrayList<>();
-                    results.add(new Tuple(Cell.fromValue(new StringToken("2-Var Results")), expressionResult));
-                    resultFragment.setResults(results);
-                    resultFragment.setHidden(true);
-                    StatsCalcPresenter.this.getController().setScreen(CalcState.LIST_RESULT);
-                    getController().hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                getController().hideProgress();
-                showError(exc);
-            }
-        });
+        runTitledStats("2-Var Results", StatsCalcPresenter::calcTwoVar);
     }
 
     @Override
     public void runRegression(StatMode statMode) {
         cancelRunningTask();
-        // The mode is stored before createCalcSettings(), so the config built next uses the chosen
-        // regression mode.
+        // The mode is stored before runTitledStats() builds the config, so that config uses the
+        // chosen regression mode.
         getDocumentHolder().setStatType(statMode);
-        EvaluationConfig buildConfig = createCalcSettings();
-        executeTask(new Cell(), (CalcCommand.CalculationEvaluator) (cell, evaluationConfig) -> {
-            return calcRegression(cell, evaluationConfig);
-        }, buildConfig, new CalcCommand.ResultHandler() {
-            @Override
-            public void onSuccess(ExpressionResult expressionResult) {
-                ResultFragment resultFragment = (ResultFragment) getController().getStateFor(CalcState.LIST_RESULT);
-                if (resultFragment != null) {
-                    ArrayList results = new ArrayList<>();
-                    // The title is a plain string token wrapped in a Cell, paired with the whole
-                    // regression result in one Tuple.
-                    results.add(new Tuple(Cell.fromValue(new StringToken("Regression Results")), expressionResult));
-                    resultFragment.setResults(results);
-                    resultFragment.setHidden(true);
-                    StatsCalcPresenter.this.getController().setScreen(CalcState.LIST_RESULT);
-                    getController().hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                getController().hideProgress();
-                showError(exc);
-            }
-        });
+        runTitledStats("Regression Results", StatsCalcPresenter::calcRegression);
     }
 
     @Override
